In bind, every required radio button lookup takes five lines: set id, look up, test for null, break, close brace. There are twenty-one of them, and that boilerplate buries the one fact a reader needs, namely which id fills which numbered radio field. Those numbers deliberately do not match the id names. The id-to-field mapping should read as one line per radio button, so it can be checked at a glance. A missing required view must still fail the same way: same exception type, same message text, and the same first missing view reported.

Right now bind runs every lookup inside the labeled block `missingId`. A required lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The only code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So each required view costs five lines, and the only interesting part of those five is which id goes into which local.

That cost bites hardest in the radio button run. The checkbox locals match their ids exactly: `R.id.checkBox13` goes into `checkBox13`. The radio buttons do not. `R.id.radioCastDefault` fills `radioButton7`, `R.id.radioM3u8` fills `radioButton15`, and `R.id.radioSeriesVertically` fills `radioButton16` even though it is looked up after the series default and only-category buttons. The field comments and the class comment warn about this, and the class comment says bind is where the mapping lives. In practice each pair of id and local sits inside a five-line stanza, and the id is on a different line from the local it fills. Checking the mapping means reading across twenty-one such stanzas, broken up by the optional `radioCastMpd`, `radioChromeCastOnly`, `radioMpd` and `radioOtherCast` lookups.

I want each required radio button to take a single line: `RadioButton radioButton7 = requireView(rootView, R.id.radioCastDefault);`. Then the id and the field it fills sit on the same line, and a mistake such as giving `radioButton16` the series default id stands out when reading down the column.

The labeled block cannot do this on its own. Its failure path depends on `id` having been set before the null test, and Java offers no expression form of "break if null". So the one-liner needs a helper that throws by itself. I am adding a private static generic `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` in the same way bind does, and if the result is null it throws instead of returning. The generic return type lets the one line assign straight to a `RadioButton` local, just as `findChildViewById` already does for every local in bind.

Two throw sites must not drift apart, so I am moving the message construction into a second helper, `missingView(View rootView, int id)`. It returns the `NullPointerException` built exactly as the tail builds it today: `getResourceName(id)` concatenated onto the same prefix. The tail of bind becomes `throw missingView(rootView, id);`, and `requireView` throws the same thing. The exception type and text stay identical, and there is one place to change if the wording ever changes.

I considered converting every required lookup in the same pass, which would remove the labeled block and `id` altogether. That is far larger, and the benefit is smallest where it would matter least. For checkboxes, linear layouts and edit texts the id and the local already share a name, so the five-line form hides nothing. The two include lookups also need the intermediate `View` before `MultiLayoutBinding.bindAds` and `IncludeAppBarBinding.bind`. I am limiting this step to the radio buttons, where the mismatch is. The groups mismatch only once, at `rgTimeFormat` filling `radioGroup6`, and they can follow later. The helpers are written so that follow-up needs no further design.

Mixing the two styles in one method is only safe if the reported view stays the same, so the order argument matters. The class comment promises that bind stops at the first required view it cannot find. Under the labeled block, "first" means first in lookup order. `requireView` throws on the spot, and I keep every radio call in exactly the position its stanza held. Nothing after a missing radio button is looked up, so the first absent view in lookup order is still the one reported. Suppose `radioTs` and `rgCastFormat` are both absent. Today `id` is `R.id.radioTs` when the block breaks, so the message names radioTs. Afterwards `requireView` throws for `R.id.radioTs` before the `rgCastFormat` line ever runs, and the message again names radioTs.

A second example covers the labeled path. If `radio24` is the only absent view, today `id` becomes `R.id.radio24`, the lookup yields null, the block breaks, and the tail throws with the resource name of radio24 after the prefix. Afterwards `requireView(rootView, R.id.radio24)` gets null and throws `missingView(rootView, R.id.radio24)`, which produces the same text. If instead `checkBox2` is absent, nothing changes at all. The break still happens with `id` set to `R.id.checkBox2`, and the tail still builds the message, now through `missingView`.

The radio lookups no longer assign `id`, which matters for the labeled path further down. After `linearLayout5`, `id` stays at `R.id.linearLayout5` through the whole radio run. No break can happen in between, because the only failures there throw from `requireView`. The next break-capable lookup, `rgCastFormat`, sets `id` before its null test as it always has. So the value the tail reads after a break is still the id of the lookup that failed.

The optional lookups are not touched. `radioButton4`, `radioButton6`, `radioButton19` and `radioButton20` are still fetched directly with no null test and may be null, as their field comments and the comments beside them say. Their comments about not updating `id` remain true. `requireView` must never be used for them, because it would turn an allowed absence into a crash.

Some comments become wrong and have to be fixed. The comment on `int id` says it holds the id of the latest required lookup, but the radio buttons no longer set it, so it needs to say it tracks only lookups that go through the labeled block. The comment on `missingId:` says each required lookup that yields null breaks out of the block. That is no longer true for radio buttons, so it needs to say they throw from `requireView` with the same message. The comment before the tail, which credits `getResourceName` directly, should now point at `missingView`. I am also extending the comment above `radio12` to say that each required radio button now reads as one line. The constructor call and its argument order stay as they are, and so does the warning that swapping same-typed neighbours cross-wires fields.

Callers see no difference. `SettingActivity` reaches only fields such as `checkBox14`, `button1`, `button2` and the rest, and those are filled exactly as before. `inflate` still calls `bind`. The only visible change is in the stack trace of a failure, which gains a `missingView` frame above `bind`, plus a `requireView` frame between them when a radio button is missing. The exception type and message are unchanged.

A test should inflate or stub a root that lacks one required radio button, for example `radioCastTs`. It should assert that a `NullPointerException` is thrown whose message is the prefix followed by that view's resource name. A second case should remove a radio button and a later radio group together and assert that the radio button is named, which pins the first-missing rule across the two styles. A third case should remove only `radioMpd` and `rgCastType` and assert that binding succeeds with `radioButton19` and `radioGroup2` null.

@@ -509,11 +509,13 @@
    * radioButton6, radioButton19, radioButton20, radioGroup2 and textView1 may be absent.
    */
   public static FormViewBinding bind(View rootView) {
-    // Holds the id of the latest required lookup. After a break it therefore names the view that
-    // was not found. Optional lookups pass their id directly and never change it.
+    // Holds the id of the latest required lookup that uses the labeled block. After a break it
+    // therefore names the view that was not found. Optional lookups pass their id directly and
+    // never change it, and neither do the radio button lookups, which go through requireView.
     int id;
-    // Each required lookup that yields null breaks out of this labeled block. Finishing the block
-    // returns the binding, so the code after the block runs only on failure.
+    // Each required lookup outside the radio buttons that yields null breaks out of this labeled
+    // block. Required radio buttons throw from requireView with the same message instead.
+    // Finishing the block returns the binding, so the code after the block runs only on failure.
     missingId: {
       id = R.id.button1;
       // Lookups follow id-name order (checkBox1, checkBox10 … checkBox19, checkBox2, checkBox20
@@ -809,121 +811,38 @@
         break missingId;
       }
       // Radio lookups also go in id order, while the local names follow constructor position. That
-      // is why radio12 fills radioButton1 but radioCastDefault fills radioButton7.
-      id = R.id.radio12;
-      RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-      id = R.id.radio24;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-      id = R.id.radioCastDefault;
-      RadioButton radioButton7 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton7 == null) {
-        break missingId;
-      }
-      id = R.id.radioCastM3u8;
-      RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
+      // is why radio12 fills radioButton1 but radioCastDefault fills radioButton7. Each required
+      // radio button takes one line, so the id beside each local is the whole mapping.
+      RadioButton radioButton1 = requireView(rootView, R.id.radio12);
+      RadioButton radioButton2 = requireView(rootView, R.id.radio24);
+      RadioButton radioButton7 = requireView(rootView, R.id.radioCastDefault);
+      RadioButton radioButton3 = requireView(rootView, R.id.radioCastM3u8);
       // radioCastMpd is optional. It is looked up with no null check and no update to id, so
       // radioButton4 may be null.
       RadioButton radioButton4 = ViewBindings.findChildViewById(rootView, R.id.radioCastMpd);
-      id = R.id.radioCastTs;
-      RadioButton radioButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
+      RadioButton radioButton5 = requireView(rootView, R.id.radioCastTs);
       // radioChromeCastOnly follows the same optional pattern and may leave radioButton6 null.
       RadioButton radioButton6 = ViewBindings.findChildViewById(rootView, R.id.radioChromeCastOnly);
-      id = R.id.radioExternalEpg;
-      RadioButton radioButton9 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton9 == null) {
-        break missingId;
-      }
-      id = R.id.radioFormatDefault;
-      RadioButton radioButton8 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton8 == null) {
-        break missingId;
-      }
-      id = R.id.radioHardwareDecode;
-      RadioButton radioButton10 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton10 == null) {
-        break missingId;
-      }
-      id = R.id.radioInternal;
-      RadioButton radioButton11 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton11 == null) {
-        break missingId;
-      }
-      id = R.id.radioLiveDefault;
-      RadioButton radioButton12 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton12 == null) {
-        break missingId;
-      }
-      id = R.id.radioLiveOnlyCat;
-      RadioButton radioButton13 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton13 == null) {
-        break missingId;
-      }
-      id = R.id.radioLiveVertically;
-      RadioButton radioButton14 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton14 == null) {
-        break missingId;
-      }
-      id = R.id.radioM3u8;
-      RadioButton radioButton15 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton15 == null) {
-        break missingId;
-      }
-      id = R.id.radioMovieDefault;
-      RadioButton radioButton21 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton21 == null) {
-        break missingId;
-      }
-      id = R.id.radioMovieOnlyCat;
-      RadioButton radioButton22 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton22 == null) {
-        break missingId;
-      }
-      id = R.id.radioMovieVertically;
-      RadioButton radioButton23 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton23 == null) {
-        break missingId;
-      }
+      RadioButton radioButton9 = requireView(rootView, R.id.radioExternalEpg);
+      RadioButton radioButton8 = requireView(rootView, R.id.radioFormatDefault);
+      RadioButton radioButton10 = requireView(rootView, R.id.radioHardwareDecode);
+      RadioButton radioButton11 = requireView(rootView, R.id.radioInternal);
+      RadioButton radioButton12 = requireView(rootView, R.id.radioLiveDefault);
+      RadioButton radioButton13 = requireView(rootView, R.id.radioLiveOnlyCat);
+      RadioButton radioButton14 = requireView(rootView, R.id.radioLiveVertically);
+      RadioButton radioButton15 = requireView(rootView, R.id.radioM3u8);
+      RadioButton radioButton21 = requireView(rootView, R.id.radioMovieDefault);
+      RadioButton radioButton22 = requireView(rootView, R.id.radioMovieOnlyCat);
+      RadioButton radioButton23 = requireView(rootView, R.id.radioMovieVertically);
       // Both are optional, so radioButton19 and radioButton20 may be null. A null here never
       // triggers the error path.
       RadioButton radioButton19 = ViewBindings.findChildViewById(rootView, R.id.radioMpd);
       RadioButton radioButton20 = ViewBindings.findChildViewById(rootView, R.id.radioOtherCast);
-      id = R.id.radioSeriesDefault;
-      RadioButton radioButton17 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton17 == null) {
-        break missingId;
-      }
-      id = R.id.radioSeriesOnlyCat;
-      RadioButton radioButton18 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton18 == null) {
-        break missingId;
-      }
-      id = R.id.radioSeriesVertically;
-      RadioButton radioButton16 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton16 == null) {
-        break missingId;
-      }
-      id = R.id.radioSoftwareDecode;
-      RadioButton radioButton24 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton24 == null) {
-        break missingId;
-      }
-      id = R.id.radioTs;
-      RadioButton radioButton25 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton25 == null) {
-        break missingId;
-      }
+      RadioButton radioButton17 = requireView(rootView, R.id.radioSeriesDefault);
+      RadioButton radioButton18 = requireView(rootView, R.id.radioSeriesOnlyCat);
+      RadioButton radioButton16 = requireView(rootView, R.id.radioSeriesVertically);
+      RadioButton radioButton24 = requireView(rootView, R.id.radioSoftwareDecode);
+      RadioButton radioButton25 = requireView(rootView, R.id.radioTs);
       id = R.id.rgCastFormat;
       RadioGroup radioGroup1 = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup1 == null) {
@@ -1078,11 +997,31 @@
           spinner1,
           textView2);
     }
-    // Reached only through a break. getResourceName turns the saved int id into its full resource
+    // Reached only through a break. missingView turns the saved int id into its full resource
     // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws rather than returning null, so inflate and other callers never receive a partly built
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required view under rootView. Unlike the labeled block in bind, it throws at once
+   * when the view is absent, so a call made in bind's lookup order still reports the first
+   * missing view.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, naming it by its full resource name.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
